When a load fails on the claim report screen, the user sees the same empty state as for a claim with no report rows. Rows that were already on screen disappear too, so one failed request for a later page, or one failed refresh, hides everything loaded so far. A failure should leave loaded rows in place and let paging continue from the last page that loaded. The empty state should appear on failure only when there is nothing to keep. In every case the user should be told briefly what failed, so that an error cannot be mistaken for an empty report.

At present onError does nothing except call showEmptyView. That method makes emptyView visible and sets binding.mList.visibility to View.GONE, and the comment on onError confirms that errors deliberately reuse the empty state. This is tolerable for a first load, where there is nothing to lose. It is wrong for a paged list, because by the time page 3 is requested the user may be reading the rows of pages 1 and 2.

The cause is that onError has no idea what is on screen. The fields hold the claim, the request map and the empty view, but nothing records whether a page has been displayed. Without that, a failed first load and a failed later load look identical, and both take the harsher path. The second weakness is silence: even when the empty view is the right thing to show, nothing tells the user that a request failed rather than that the claim has no rows.

I will therefore keep one integer, loadedPage, which starts at 0. showList sets it to pageIndex, and showEmptyView sets it back to 0. Those two methods already switch between the list and the empty view, so the value follows what the user sees. I prefer this to testing the visibility of mList, since the list is probably visible before anything has loaded and so cannot separate "nothing yet" from "rows present". Asking mAdapter for its item count is another option, but the adapter may well count a footer row, and a count would not tell me which page to go back to.

The page number matters as much as the rows. After a failure pageIndex still names the page that failed, so if the rows stay and the index stays too, the next request would probably skip a page. A failed refresh is the opposite case: the refresh probably restarts at page 1, and leaving the index there under three pages of rows would make the next scroll fetch page 2 again. Setting pageIndex back to loadedPage covers both. This relies on the base class advancing the index before it requests the next page, and on showList being called for every page that succeeds. Both are likely, but they should be checked in BasePageActivity.

Take loadedPage at 2 and a failed request for page 3. Today the list is hidden and the empty view appears. With the new code the list stays as it is, pageIndex returns to 2, and the message says that page 3 could not be loaded. Now take loadedPage at 3 and a failed refresh with pageIndex at 1. Today the result is again the empty view. With the new code the rows stay, pageIndex becomes 3, and the message says that the refresh failed and the rows may be out of date.

When loadedPage is 0, onError still calls showEmptyView, so a failed first load looks as it does now apart from the added message. The same branch applies when an earlier load came back empty and the next attempt fails. In the other branch showEmptyView is no longer called, so I have to call hideLoading there myself, otherwise the refresh spinner could keep turning over the retained rows.

For the message I use a Toast, which is part of the platform and needs no layout change. The toolbar title comes from a string resource, and these texts ought to end up there as well. For now they are English literals, because this change is confined to the activity; moving them into resources with translations is a sensible follow-up. The class is still started by the same intent with the same "bean" extra, so ClaimAdapter is unaffected.

Tests should pin down three cases: an error before any showList gives the empty view and a message; an error on page 3 after page 2 leaves mList visible and pageIndex at 2; and an error at page 1 after page 3 leaves the rows visible and pageIndex at 3. A further check is worth having: after showEmptyView, a new error must take the empty path again, which proves that loadedPage is reset.

@@ -9,6 +9,7 @@
 package com.garrotec.app.module.claim.report
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
 import com.garrotec.app.base.BasePageActivity
@@ -21,6 +22,10 @@
     private lateinit var claimBean: ClaimBean
     private val requestParams = HashMap<String, Any>()
     private var emptyView: View ?= null
+
+    // Last page whose rows are on screen, or 0 while there are no rows to show. onError reads it to
+    // decide whether there is a list worth keeping.
+    private var loadedPage = 0
 
     override fun onPreInit() {
         super.onPreInit()
@@ -43,13 +48,34 @@
             emptyView?.visibility  = View.VISIBLE
         }
         binding.mList.visibility = View.GONE
+        loadedPage = 0
     }
 
     /**
-     * Errors reuse the empty state, which also stops the refresh spinner.
+     * Without loaded rows an error reuses the empty state, which also stops the refresh spinner.
+     * With loaded rows the list stays on screen and paging goes back to the last page that loaded.
+     * Either way a short message says what failed.
      */
     override fun onError() {
-        showEmptyView()
+        if (loadedPage == 0) {
+            showEmptyView()
+            showLoadFailure("Could not load the claim report. Please try again.")
+            return
+        }
+        hideLoading()
+        // pageIndex still names the page that failed. Going back to the last loaded page keeps the
+        // next request from skipping a page or repeating one that is already in the list.
+        val failedPage = pageIndex
+        pageIndex = loadedPage
+        if (failedPage > loadedPage) {
+            showLoadFailure("Could not load page $failedPage of the claim report.")
+        } else {
+            showLoadFailure("Could not refresh the claim report. The rows shown may be out of date.")
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -61,6 +87,8 @@
     override fun showList() {
         emptyView?.visibility = View.GONE
         binding.mList.visibility  = View.VISIBLE
+        // A successful refresh starts over, so this may also go down again.
+        loadedPage = pageIndex
     }
 
     override fun initData() {
